A vehicle record carries coordinates and a fix time, but offers no help in using them. A vehicle that never got a position reads as 0.0, 0.0 like a real place, and the fix time is only text, so anyone choosing a vehicle for a job must work out distance and freshness alone.

Let callers ask whether a vehicle has a usable position, how recent its fix is and how far it is from a point, and pick from a collection the recently fixed vehicles within a radius, nearest first. Missing or unreadable data must rule a vehicle out, not raise an error. Existing setters and getters keep their behaviour.

The class today is a plain holder, and its header comment says so: setters and getters only. It stores a longitude and latitude as primitive doubles and the fix time as a string. Those three values together describe one thing, a position fix, yet nothing in the class treats them as one. Whoever wants to know which vehicle is closest to a field has to rebuild that meaning from raw values.

The first trap is the unset position. The comment above the longitude already admits that an object never given a position reads as 0.0, 0.0 instead of null. Suppose a search point at longitude 116.40, latitude 39.90. A naive distance from an unset vehicle comes out at more than twelve thousand kilometres, a perfectly ordinary number. Nothing signals that it is meaningless, and a generous radius or a plain sort would let it through.

The second trap is age. The fix time is text in the pattern yyyy-MM-dd HH:mm:ss, so a caller has to parse it before comparing it with anything. A vehicle whose last fix is days old still has coordinates that look as good as a fresh one's. Distance without freshness therefore answers the wrong question, and I want both judged in the same place.

Changing the coordinates to boxed Double would make unset visible as null, and it matches how the class treats its identifiers. I reject it because the getter return types are public, and a caller unboxing null would fail where it gets 0.0 now. It would probably alter the serialised response too. Leaving the fields alone and adding a question beside them gives the same information without that cost.

So hasPosition answers false for exactly 0.0, 0.0 and for anything outside the ranges of -180 to 180 and -90 to 90. NaN fails those comparisons as well, so it needs no separate test. The price is that a true fix at the crossing of the equator and the prime meridian is refused, which is open sea and no place for a farm vehicle. A record with only one coordinate set still passes, because the remaining zero is a legitimate value on its own.

For the time, fixTime parses the string with one shared formatter built from the documented pattern; DateTimeFormatter is immutable, so a static constant is safe. Null gives null, following the boxed fields where absence is null. Text that does not parse also gives null. Letting the exception escape would mean that a single bad record breaks a search over a whole fleet, which is worse than leaving that vehicle out.

Freshness takes the current time as an argument rather than reading the clock inside. The string carries no zone, so only the caller can say which local time it should be measured against, and a fixed value makes the rule testable. With a fix at 2024-05-01 08:00:00 and a limit of ten minutes, a now of 08:09:00 is recent, 08:10:00 is still recent because the limit is inclusive, and 08:11:00 is not.

A fix can also lie slightly in the future when a terminal's clock runs ahead. A signed age would be negative and would pass any limit, so a terminal set a year ahead would look fresh for a whole year. I compare the absolute gap instead. A drift of a few seconds is tolerated, while a fix further ahead than the limit is rejected just like one that is too old.

Distance uses the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it degrades with distance and breaks where longitude wraps from 180 to -180; the squared sine handles that wrap by itself. From 116.40, 39.90 to 116.40, 39.91 it gives about 1112 metres. I cap the square root at 1.0 because rounding for nearly opposite points could otherwise push the arcsine outside its domain and return NaN.

The result of distanceTo is a boxed Double, null when the vehicle has no usable position or when the target itself is off the globe. The unset vehicle from the earlier example thus yields null instead of its twelve-thousand-kilometre figure. A target with longitude and latitude swapped often fails the range check as well, since 116.40 is not a latitude, and then the search returns nothing. The target 0.0, 0.0 stays allowed, because a caller who passes it has chosen it.

The search itself, nearest, belongs on this class as a static method because it only combines the questions above. It keeps vehicles with a recent fix, then those with a known distance no greater than the radius, and sorts by distance. The order of the filters matters: the comparator unboxes the distance, and by then every null is gone. It collects into a new list and does not reorder the collection it is given. Equal distances keep their incoming order when that collection has one, since the stream sort is stable.

This object is probably turned into a response by a bean-style serialiser, so naming deserves care. A no-argument method starting with get or is could appear as an extra property in the payload. I therefore use hasPosition, fixTime and similar names, which do not follow the property convention, and the two new constants are static rather than part of each object's state. I should still check that the API description tooling ignores static fields. No existing accessor needs to change.

Several comments have to move along with the behaviour. The header can no longer claim setters and getters only. The coordinate comment should say how an unset position is recognised, and the time comment should point to the method that parses it. One limit deserves a written warning: the distance is only meaningful when both points use the same coordinate system, and map services do not all share one. Which system the stored values use is something to confirm with whoever fills them.

Tests should pin down the boundaries rather than only the happy path. A fresh object has no position, a null distance and no recent fix. The one-hundredth-of-a-degree example should land near 1112 metres within a small tolerance. Freshness needs the exact limit, one second beyond it, a future fix on each side of the limit, and both null and garbled text. The search should be fed a near, a far, a stale and an unset vehicle in mixed order, and the input list compared afterwards to show it is untouched.

@@ -1,13 +1,32 @@
 /*
  * Describes one vehicle together with a position fix. It holds the plate, the driver and phone,
  * the coordinates and fix time, the owning cooperative, horsepower, brand, SIM number, work type
- * and a vehicle type code. It is a plain holder with setters and getters only and no toString.
+ * and a vehicle type code. Besides setters and getters it answers questions about the position fix:
+ * whether there is one, how recent it is and how far it lies from a point. It has no toString.
  */
 package com.elvovex.eop.platform.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class HSVehicleByDepIdAndDockingDataList {
+    /**
+     * Mean radius of the earth in meters, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Parses sendTime. The formatter is immutable, so all instances share it.
+     */
+    private static final DateTimeFormatter SEND_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * The vehicle ID is a boxed Long, so an unset ID is null rather than 0.
      */
@@ -21,7 +40,7 @@
     private String mobilePhone;
     /**
      * Longitude and latitude are primitive doubles, so an object never given a position reads as
-     * 0.0, 0.0 instead of null.
+     * 0.0, 0.0 instead of null. hasPosition() treats that pair as no position.
      */
     @Description(name="经度")
     private double lng;
@@ -29,8 +48,7 @@
     private double lat;
     /**
      * Holds the fix time as a string in the pattern yyyy-MM-dd HH:mm:ss, which always has 19
-     * characters and uses a 24-hour clock. A DateTimeFormatter built from the same pattern parses
-     * it.
+     * characters and uses a 24-hour clock. It carries no time zone. fixTime() returns it parsed.
      */
     @Description(description = "yyyy-MM-dd HH:mm:ss" ,name="定位时间")
     private String sendTime;
@@ -187,4 +205,73 @@
     public Integer getVehicleTypeCode() {
         return vehicleTypeCode;
     }
+
+    /**
+     * Tells whether the coordinates are usable. The pair 0.0, 0.0 counts as never set, and values
+     * outside the range of longitude or latitude are refused.
+     */
+    public boolean hasPosition() {
+        return !(lng == 0.0 && lat == 0.0) && isOnGlobe(lng, lat);
+    }
+
+    /**
+     * Returns sendTime parsed, or null when it is unset or does not match its pattern.
+     */
+    public LocalDateTime fixTime() {
+        if (sendTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(sendTime, SEND_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a usable position whose fix time is at most maxAge away from now.
+     * The gap counts in both directions, so a fix far in the future is not recent either.
+     * The value of now must be in the same time zone as sendTime.
+     */
+    public boolean hasRecentFix(LocalDateTime now, Duration maxAge) {
+        LocalDateTime fixTime = fixTime();
+        return hasPosition() && fixTime != null
+                && Duration.between(fixTime, now).abs().compareTo(maxAge) <= 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters to the given point, or null when this vehicle has
+     * no usable position or the point is not on the globe. Both must use the same coordinate system.
+     */
+    public Double distanceTo(double targetLng, double targetLat) {
+        if (!hasPosition() || !isOnGlobe(targetLng, targetLat)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the vehicles with a recent fix that lie within radiusMeters of the given point,
+     * nearest first. The result is a new list; the given collection is not changed.
+     */
+    public static List<HSVehicleByDepIdAndDockingDataList> nearest(
+            Collection<HSVehicleByDepIdAndDockingDataList> vehicles, double targetLng, double targetLat,
+            double radiusMeters, LocalDateTime now, Duration maxAge) {
+        return vehicles.stream()
+                .filter(vehicle -> vehicle.hasRecentFix(now, maxAge))
+                .filter(vehicle -> {
+                    Double distance = vehicle.distanceTo(targetLng, targetLat);
+                    return distance != null && distance <= radiusMeters;
+                })
+                .sorted(Comparator.comparingDouble(vehicle -> vehicle.distanceTo(targetLng, targetLat)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isOnGlobe(double lng, double lat) {
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
 }
